Every call to load on an S3AndroidLoader registers logging with the shared Logger again, even after an unload, a failed attempt, or when another loader instance has already done it. Each time one more IntentStringifier is added to the process-wide Logger, so log formatting probably gets a little slower with every reload. Calls that have nothing to do still take the lock, which is wasteful when load or unload is called often. Logging should be registered once per process. load while already loaded, and unload while not loaded, should return without locking. What load and unload do otherwise stays the same.

The loader's job is small. load sets up logging, creates a facade, builds the platform and starts it. unload shuts both down. A ReentrantLock and the volatile loaded flag keep the two methods idempotent. As load stands, the first statements inside the locked "if (!this.loaded)" block are Logger.setDefaultWriter with a new LogMessageLogcatWriter("ODP:") and Logger.addStringifier with a new IntentStringifier. Both act on static, process-wide state in Logger. They run on every load that gets past the flag check. That includes a reload after unload and a retry after a failed load, where the catch block leaves loaded false.

The dialog adapter that uses this class creates its own loader. It calls load with the context, a UI handler, a freshly built definition and a callback, and later calls unload. So a dialog that is opened and closed repeatedly, or several adapters alive at once, keep going through that block.

The method name addStringifier, set beside setDefaultWriter, suggests that stringifiers accumulate rather than replace one another. That is probably how Logger keeps them. Take a single loader that goes load, unload, load, unload, load. Today that leaves three IntentStringifier instances registered and three writers created. Two adapters that each load once leave two stringifiers. The writer replacement is merely redundant. The growing stringifier list is the real cost, because every later log call that formats an argument probably walks it. The cost lasts for the life of the process and grows with each reload, and logging runs on every path the platform takes.

The second cost is smaller but sits on the most frequent calls. load while already loaded does nothing, yet it still takes and releases the ReentrantLock. So does unload while nothing is loaded. The flag is already volatile, so a plain read of it tells a caller whether there is any work at all.

For the logging, I want the registration to happen once per process, not once per instance. Logger is global, so a per-instance flag would still stack one stringifier per loader. I move the two Logger calls into a private static synchronized method guarded by a static boolean. The first call registers the writer and the stringifier and sets the boolean. Every later call from any loader returns at once. A static synchronized method is better than an AtomicBoolean with compareAndSet. With compareAndSet, a second thread could see the flag set and start logging before the first thread had installed the writer. The class monitor makes every caller wait until the registration is done. This path runs only on a real load, so the extra monitor costs nothing that matters.

This does change behaviour in one way a caller could notice. If some other code replaces Logger's default writer after the first load, a later load no longer puts the Logcat writer back. I accept that. Once registered, the writer and the stringifier stay in place for the process, and nothing in this class ever removed them on unload either. So the lasting state is the same as after the first load today, minus the duplicates. I say this in the comments.

For the early returns, load reads loaded before locking and returns if it is true. unload returns if it is false. Both methods still read the flag again under the lock before acting, and they still change it only inside the lock, so two callers racing in cannot both act.

Consider a load that sees true just before a concurrent unload clears it. That load returns and the platform is shut down afterwards. This is exactly what happens today when load wins the lock first and unload runs next, so no new interleaving appears. The reverse case also behaves as before. unload sets loaded to false at the very start of its locked block. A load arriving after that sees false, waits on the lock, and reloads once unload is finished.

Memory visibility also holds up. systemFacade and platform are assigned before the volatile write that sets loaded to true. A thread whose early read sees true therefore also sees those fields, so getFacade and getPlatform right after a fast return give what a locked path would give.

Using tryLock would be the wrong alternative. It would change semantics, because a load racing an unload could return without waiting. Dropping the lock and relying only on the volatile flag would let two threads both build a platform. The early read only removes work in the case where the answer is already known, and the locked check stays the authority.

Some comments become false and have to be mended. The javadoc on loaded says both methods check and change it while holding the lock. Now they also read it once before locking, though they still only change it under the lock. The class comment says load sets up logging, which now happens only the first time any loader runs in the process, and it should mention the lock-free early returns. The public signatures of load, unload, getPlatform and getFacade stay as they are. The adapter's calls compile and receive the same results.

A test should pin down a few things. Loading, unloading and loading again, and loading with two separate loader instances, must each leave exactly one IntentStringifier registered with Logger. A second load while loaded must return the same platform and facade objects without building new ones, since setupPlatform and newFacadeFactory must not run. unload on a fresh loader must not call shutdown on anything. A failed load followed by a retry must still attempt the platform setup again, because the failure leaves loaded false, and must not add a second stringifier.

@@ -1,10 +1,12 @@
 /*
  * Starts and stops one S3 platform for a caller that supplies its own Context, Handler and runtime
- * environment definition. load sets up logging, creates an in-VM system facade, builds the
- * platform through PlatformLoader with an AndroidPlatformFactory and a runtime factory that always
- * yields the given definition, then loads it unless the platform-startup property is false. The
- * lock and the loaded flag make load and unload idempotent: repeated loads do nothing until unload
- * has run, and a failed load leaves the flag false so a later call tries again.
+ * environment definition. load registers logging the first time any loader runs in the process,
+ * creates an in-VM system facade, builds the platform through PlatformLoader with an
+ * AndroidPlatformFactory and a runtime factory that always yields the given definition, then loads
+ * it unless the platform-startup property is false. The lock and the loaded flag make load and
+ * unload idempotent: repeated loads do nothing until unload has run, and a failed load leaves the
+ * flag false so a later call tries again. Calls that would do nothing return after reading the
+ * flag, without taking the lock.
  */
 package de.dramevel.odp.s3.android;
 
@@ -33,6 +35,13 @@
 
     protected static final String LOG_CATEGORY = S3AndroidLoader.class.getSimpleName();
 
+    /**
+     * Set once the Logcat writer and the Intent stringifier have been registered with the shared
+     * Logger. The Logger is process-wide, so every loader instance and every load after an unload
+     * or a failure reuses that registration. Guarded by the class monitor.
+     */
+    private static boolean loggingInstalled = false;
+
     private SystemFacade systemFacade;
 
     private LoadablePlatform platform;
@@ -40,8 +49,9 @@
     private Lock lock = new ReentrantLock();
 
     /**
-     * True only between a successful load and the next unload; both methods check and change it
-     * while holding the lock.
+     * True only between a successful load and the next unload. Both methods change it only while
+     * holding the lock; they read it once before locking to return early when there is nothing to
+     * do, and check it again under the lock before acting.
      */
     private volatile boolean loaded = false;
 
@@ -50,11 +60,15 @@
     }
 
     public void load(final Context context, final Handler handler, final RuntimeEnvironmentDefinition rtd, final S3AndroidCallback callback) {
+        // Already loaded: nothing to do, so skip the lock. The volatile read also makes the facade
+        // and platform assigned before loaded was set visible to this thread.
+        if (this.loaded) {
+            return;
+        }
         this.lock.lock();
         try {
             if (!this.loaded) {
-                Logger.setDefaultWriter(new LogMessageLogcatWriter("ODP:"));
-                Logger.addStringifier(new IntentStringifier());
+                installLogging();
 
                 this.systemFacade = this.newFacadeFactory().newFacade();
                 // Cleared first so the failure path below can tell whether setupPlatform produced
@@ -99,6 +113,21 @@
         return this.systemFacade;
     }
 
+    /**
+     * Registers the Logcat writer with the "ODP:" prefix and the Intent stringifier the first time
+     * it runs in the process and does nothing afterwards. Registering on every load, including a
+     * retry after a failure or a reload after unload, would stack one more IntentStringifier onto
+     * the shared Logger each time. Once registered, a later load does not reinstall the writer.
+     */
+    private static synchronized void installLogging() {
+        if (loggingInstalled) {
+            return;
+        }
+        Logger.setDefaultWriter(new LogMessageLogcatWriter("ODP:"));
+        Logger.addStringifier(new IntentStringifier());
+        loggingInstalled = true;
+    }
+
     protected SystemFacadeFactory newFacadeFactory() {
         return new InVmSystemFacadeFactory(false);
     }
@@ -126,6 +155,10 @@
     }
 
     public void unload() {
+        // Nothing loaded: nothing to shut down, so skip the lock.
+        if (!this.loaded) {
+            return;
+        }
         this.lock.lock();
         try {
             if (this.loaded) {
